The mobile ads start-up in the consent-complete callback is hard to follow. It relies on labeled blocks left with `break`, splits the lock variable's declaration from its assignment, and spells out the "initialize on the calling thread" fallback twice in nested branches. The control flow should read as plain conditions. Which thread runs initialization, and when it is skipped, must not change.

In `onConsentGatheringComplete`, once ads can be requested and the activity's one-time flag flips, the code takes `mobileAds.lock` into a local declared on one line and assigned on the next. It then opens a labeled `initialization:` block. Under the lock, if `mobileAds.initializing` or `mobileAds.initialized` is set, it does `break initialization;` and jumps past the whole setup to the interstitial load. Otherwise it sets `initializing` and carries on. Later, inside the `managerLock` section, a second labeled block, `threadSelection:`, chooses the executor. It checks `gl.a.e()` and then the `yj.p9` client flag, and breaks out after submitting a `BackgroundInitializer`. If that path is not taken, it checks `gl.b.e()` and the flag again. Two separate `else` arms both log "Initializing on calling thread" and call `mobileAds.initialize(activity)`.

Labeled breaks are legal Java, but here they stand in for ordinary conditionals. The reader has to find the label to know where control lands. The duplicated fallback also hides that there are really only three outcomes.

For the first block, I compute a `shouldInitialize` boolean while holding `mobileAds.lock`. It is true only when neither flag is set, and in that case `initializing` is set before the lock is released. The rest of the setup then sits under `if (shouldInitialize)`. The lock is held for exactly the same test-and-set, so the "second caller stops here" guarantee holds. I considered returning early instead. I rejected that because the interstitial load and the delayed runnable after this block must still run on every path. For thread selection, I fold each nested pair into one `&&` condition and build a flat if / else-if / else chain. Short-circuiting keeps the evaluation order: `gl.a.e()` first, the flag read only when it is true, then `gl.b.e()` and the flag again only if the first arm was not taken. I read `yj.p9` inline rather than through the `oj flag` locals, which only served the nesting.

Take first `gl.a.e()` true, the flag false, and `gl.b.e()` true. Today the first `if` body falls through without breaking, the second check passes, the flag is false, and the inner `else` initializes on the calling thread. Under the new chain the first condition is false, the second is also false because the flag is false, and the `else` initializes on the calling thread. The outcome is the same. With all three true, both versions submit a `BackgroundInitializer` and log the bg-thread message. Second, suppose `mobileAds.initialized` is already true. Today the `break` skips to the interstitial load. Now `shouldInitialize` is false, the `if` body is skipped, and the interstitial load still follows.

The surrounding comments need to match the new flow. The one about the lock should speak of skipping initialization, not of breaking out of a labeled block. The one about thread choice stays accurate. The `RemoteException` handling and `yj.a(activity)` stay inside the guarded section in the same order. A test should stub the three booleans across their combinations and assert which initializer, if any, runs. It should also check that a pre-set `initializing` flag skips setup but still loads the interstitial.

@@ -89,19 +89,17 @@
         if (((PremiumState) activity.consentManager.getValue()).consentInformation.canRequestAds()
                 && !activity.mobileAdsInitialized.getAndSet(true)) {
             MobileAdsCore mobileAds = MobileAdsCore.getInstance();
-            Object lock;
-            lock = mobileAds.lock;
-            initialization: {
-                // The lock guards the initializing and initialized flags. If either is set,
-                // control breaks out of the labeled block straight to the interstitial load;
-                // otherwise initializing is set before the lock is released, so a second caller
-                // stops here.
-                synchronized (lock) {
-                    if (mobileAds.initializing || mobileAds.initialized) {
-                        break initialization;
-                    }
+            // The lock guards the initializing and initialized flags. If either is set, this call
+            // skips initialization and goes straight to the interstitial load; otherwise
+            // initializing is set before the lock is released, so a second caller stops here.
+            boolean shouldInitialize;
+            synchronized (mobileAds.lock) {
+                shouldInitialize = !mobileAds.initializing && !mobileAds.initialized;
+                if (shouldInitialize) {
                     mobileAds.initializing = true;
                 }
+            }
+            if (shouldInitialize) {
                 // Setup runs under managerLock, and a RemoteException from the manager setup is
                 // only logged, so initialization still goes on to the thread choice below.
                 synchronized (mobileAds.managerLock) {
@@ -119,27 +117,14 @@
                     // another executor, or the calling thread. For example, if the first check is
                     // false, the second true and the client flag false, mobileAds.initialize runs
                     // on the calling thread.
-                    threadSelection: {
-                        if ((Boolean) gl.a.e()) {
-                            oj flag = yj.p9;
-                            if ((Boolean) ClientFlags.INSTANCE.reader.get(flag)) {
-                                r20.b("Initializing on bg thread");
-                                i20.a.execute(new BackgroundInitializer(mobileAds, activity));
-                                break threadSelection;
-                            }
-                        }
-                        if ((Boolean) gl.b.e()) {
-                            oj flag = yj.p9;
-                            if ((Boolean) ClientFlags.INSTANCE.reader.get(flag)) {
-                                i20.b.execute(new ExecutorInitializer(mobileAds, activity));
-                            } else {
-                                r20.b("Initializing on calling thread");
-                                mobileAds.initialize(activity);
-                            }
-                        } else {
-                            r20.b("Initializing on calling thread");
-                            mobileAds.initialize(activity);
-                        }
+                    if ((Boolean) gl.a.e() && (Boolean) ClientFlags.INSTANCE.reader.get(yj.p9)) {
+                        r20.b("Initializing on bg thread");
+                        i20.a.execute(new BackgroundInitializer(mobileAds, activity));
+                    } else if ((Boolean) gl.b.e() && (Boolean) ClientFlags.INSTANCE.reader.get(yj.p9)) {
+                        i20.b.execute(new ExecutorInitializer(mobileAds, activity));
+                    } else {
+                        r20.b("Initializing on calling thread");
+                        mobileAds.initialize(activity);
                     }
                 }
             }
